The menu test and the pay-and-rate test both start by copying the same three lines: create a trip, make the driver's offer, and have the driver take it. If the taken state ever needs another step, each copy has to be fixed separately. Both tests should get a driver-taken trip from one shared place, with exactly the same server calls as today, so the setup can change in a single spot.

Every test in this class builds its trip state on the server before it opens the screen. Two tests open straight into a trip that a driver has already taken. The cancel, share and complain test does it for its first trip. The pay-and-rate test does it before it moves the trip to flow 7. Both use the same sequence: `trip()` for the id, `offer("李师傅", "13800001234", LAT, LNG)`, and a `server.call` to `/driver/take.do` that passes the id and `driver`. The copies match character for character. They are copies of one fixture, and nothing ties them together.

I will give the class one instance helper, `takenTrip()`, that runs those three calls in the same order and returns the id. The two tests will then start with `int id = takenTrip();`. I am making it an instance method and not a static one like `open`. Some tests call `trip()`, `offer` and `driver` from instance context, and the base class probably declares some of them non-static. An instance helper compiles either way. It declares `throws Exception` because `server.call` and the other calls are already used from methods that declare it.

The helper does not cover the other two places that build trips. The first test creates and offers but opens the screen before the take. It waits on "等待接单" and later relies on the take arriving through polling, so it cannot start from a taken trip. The second trip in the menu test, `arrived`, is taken without an offer. Routing it through the helper would add an offer that is not there today and would change the server state that test runs against. I also considered folding only the take call into a `take(id)` helper used in all four places. That would spread the change over more spots and still leave the trip-plus-offer pair duplicated, so the whole-fixture helper is the better fit.

The calls and their order stay exactly the same, so the server sees the same requests. The first test still asserts the name and phone from this same offer, so the fixture's values must not drift from those literals. The helper's comment notes that it makes the same offer the other tests make.

Take the pay test as an example. Today it calls trip, then offer, then the take with `"" + id` and `"" + driver`, then `/driver/flow.do` with flow 7 and price 30. Afterwards `takenTrip()` performs the first three calls and returns the same id. The flow call then runs on it, and `open(id, "已完成")` waits for the same status. The menu test's first trip still opens on "司机已接单" and is cancelled with the same two reasons. No assertion is weakened or removed.

@@ -42,6 +42,17 @@
         return og;
     }
 
+    /**
+     * A trip the test driver has already taken, after the same offer the other tests make: the
+     * state the menu and payment tests start from.
+     */
+    int takenTrip() throws Exception {
+        int id = trip();
+        offer("李师傅", "13800001234", LAT, LNG);
+        server.call("/driver/take.do", "id", "" + id, "driverId", "" + driver);
+        return id;
+    }
+
     @Test
     public void showsTheTripAndTheDriverOnceTheyTakeIt() throws Exception {
         int id = trip();
@@ -74,9 +85,7 @@
 
     @Test
     public void moreMenuCancelsWithAReasonBeforeArrivalComplainsSharesAndCallsForHelp() throws Exception {
-        int id = trip();
-        offer("李师傅", "13800001234", LAT, LNG);
-        server.call("/driver/take.do", "id", "" + id, "driverId", "" + driver);
+        int id = takenTrip();
         ShunFengOnGoingActivity og = open(id, "司机已接单");
         menu(og, R.id.layout_cancel);
         // The two reasons are joined with two spaces into cancelReason, and the server's flowStr
@@ -111,9 +120,7 @@
 
     @Test
     public void aFinishedTripIsPaidAndRated() throws Exception {
-        int id = trip();
-        offer("李师傅", "13800001234", LAT, LNG);
-        server.call("/driver/take.do", "id", "" + id, "driverId", "" + driver);
+        int id = takenTrip();
         // Flow 7 with price 30 finishes the trip, so the sheet shows 30元 with no discount.
         server.call("/driver/flow.do", "id", "" + id, "flow", "7", "price", "30");
         ShunFengOnGoingActivity og = open(id, "已完成");
